The image table for a state element takes its width from the first linked node that has an entry, and ignores every other picture. If only icon nodes exist, the width is 0px and the icons get a negative left margin, so they slide out of the table. A linked picture narrower than an icon causes the same, and a wider later one is not accounted for. Make the table as wide as its widest picture, with narrower pictures centred and linked ones keeping their own offset. If no node has a picture, write no table at all.

The present code settles the table width in a pass of its own. It walks the state nodes, looks only at those whose display has a link, asks the target page for the node's entry, copies entry.width into tableWidth and breaks at the first hit. Everything after that trusts this one number: the width in the table style, and the left margin of each icon image, which is half of tableWidth minus the icon's width.

The weakness is in what that pass leaves out. Icon nodes never contribute, although they are pictures in the same table, and linked nodes after the first hit are never looked at. The comment above the pass even admits that the width stays 0 when no linked node has an entry. The margin formula for icons then has nothing sensible to work with.

Take an element whose only node has an icon painted to a bitmap 300 pixels wide. Today tableWidth is 0.0, the style says width: 0px, and x is (0 - 300) / 2, which is -150. The picture is pushed 150 pixels to the left of its cell. With the new rule the table is 300 pixels wide and x is (300 - 300) / 2 + 0, so the margin is 0 and the picture fills the table.

The mixed case fails more quietly. Suppose the first linked entry has width 200 and offset 10, and an icon node follows. Today the table is 200 pixels wide, the linked picture has margin 10 and the icon has (200 - 300) / 2, which is -50. Under the new rule the table is 300 wide, the linked picture gets (300 - 200) / 2 + 10, which is 60, and the icon gets 0. Both then share one centre line.

The smallest repair would be to fall back to 300 when the pass finds nothing. That cures the icon-only element but leaves the 200-pixel case with its negative margin, and it does nothing for a later linked entry that is wider than the first. Clamping the icon margin at zero has the same limit: it hides the sign and leaves the table narrower than what it holds. I want one rule that covers every picture, and that is the maximum of their widths.

A maximum needs all widths before the first margin is computed. I could extend the existing first pass to include icon widths, but it would then have to repeat the choice between linked and icon nodes that the second loop already makes, and look up every linked entry twice. It is cleaner to let the loop that resolves the image url, link url and target finish its work for all nodes, remember the results, and only then build rows.

So the loop body that picks linkUrl, targetItem and imageUrl stays where it is, and in place of x it sets a width and an offset. Each result goes into a small private holder, ImageRow, together with its node, and tableWidth grows through Math.max. A second loop over these holders computes x and goes on into the existing img markup. The holder is private because nothing outside this class has a use for it.

For a linked picture I treat entry.width as the box and entry.offset as the position of the image inside it. That is how the present code already uses them, since the one becomes the table width and the other becomes the margin. The new margin is therefore half of the spare width plus the offset. When all linked entries share one width and no icon is wider, the spare width is zero and the margin is exactly entry.offset, as now.

For an icon I use iconWidth, the width of the bitmap, and an offset of 0. The present formula asks icon.getIconWidth() instead. After scaling, the two are probably equal, but the bitmap is what ends up on the page, so its width is the right one to reserve room for. The familiar case keeps its numbers: a 500-pixel linked entry and a 300-pixel icon still give a 500-pixel table and a margin of 100 for the icon.

Tables whose linked entries differ in width do change, and deliberately. With entries of 400 and then 600, both with offset 20, the table is 400 wide today and both margins are 20. Afterwards it is 600 wide, the first margin is (600 - 400) / 2 + 20, which is 120, and the second stays 20. Without that shift the narrower picture would sit at the left edge of a table sized for the other one.

Collecting first also settles the empty case. At present the table is attached before any row exists, so an element whose nodes are all skipped leaves an empty table with a zero width in the output. Once the rows are known in advance, an empty list simply means returning before the table is created. Where there is at least one row, the table is still attached to the container before its rows are built, so I rely on nothing new in how the container treats content.

One ordering detail deserves a check. Today the target page of the first linked node with an entry is requested before anything is done for an icon node that precedes it. Afterwards pages are requested strictly in node order, and all pictures are resolved before any row is written. The order of the rows does not change. If pageFor assigns something by order of first request, that order could differ, but this is probably harmless and still has to be confirmed.

The second loop unpacks the holder into locals named node, targetItem, imageUrl and linkUrl. That lets the markup and caption code keep reading the names it reads now, so the linking and caption rules are not disturbed by a change that is about widths. The header comment describes the old first pass and has to be rewritten, and so does the comment on icon centring. The class is created without arguments and put into a list of report features, and that keeps working because the constructor is untouched.

Tests should pin down the style and margins for five elements: icon only, giving 300px and margin 0; a linked entry of 500 with an icon, giving 500px and 100; a linked entry of 200 with offset 10 and an icon, giving 300px, 60 and 0; linked entries of 400 and 600; and one where no node has a picture, where the container must receive nothing. The icon cases should use an icon that scales to exactly 300, such as 150 by 100. A case with the icon node placed before the linked one is also worth having, since the width must not depend on order.

@@ -1,14 +1,17 @@
 /*
  * Renders a state element's events as a one-column HTML table of images, each optionally followed
- * by a caption row. A first pass takes the table width from the first linked node that has an
- * entry on its target page. A second pass emits the rows: linked nodes reuse that entry's image
- * file and offset, while nodes with an element and an icon are painted to a 300-pixel-wide bitmap
- * that is registered as a new image.
+ * by a caption row. A first pass resolves the picture of every node: linked nodes reuse the image
+ * file, width and offset of their entry on the target page, while nodes with an element and an
+ * icon are painted to a 300-pixel-wide bitmap that is registered as a new image. A second pass
+ * emits the rows into a table as wide as the widest picture, with narrower pictures centred in
+ * it. If no node has a picture, no table is written.
  */
 package app.report;
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -60,31 +63,14 @@
       // Image file names of linked entries are resolved one directory up, inside the directory
       // named by the env_image_dir_name attribute.
       String contentImageUrl = "../" + exportContext.getAttribute("env_image_dir_name") + "/";
-      HtmlTable table = new HtmlTable();
-      // The table is attached before any rows exist, so it is written even if every node is later
-      // skipped.
-      container.addContent(table);
+      // Every picture is resolved before the first row is built, because the table width and all
+      // left margins depend on the widest picture.
+      List<ImageRow> rows = new ArrayList<ImageRow>();
       double tableWidth = 0.0;
-      // The width must be known before any row is built because it sets the table style and
-      // centres icon images; if no linked node has an entry, it stays 0.
-      for (StateNode node : events.getStateNodes()) {
-        NodeDisplay display = node.getDisplay();
-        if (display.getLink() != null) {
-          LinkedModelItem targetItem = ItemResolver.resolve(display.getLink());
-          DiagramPage targetPage = exportContext.getRelations().pageFor(targetItem, true);
-          EdgeEntry entry = targetPage.findEntry(node);
-          if (entry != null) {
-            tableWidth = entry.width;
-            break;
-          }
-        }
-      }
-      table.setStyle("text-align: left; border: none !important; width: "
-          + ((int) tableWidth) + "px;");
       for (StateNode node : events.getStateNodes()) {
         NodeDisplay display = node.getDisplay();
         String imageUrl, linkUrl;
-        double x;
+        double width, offset;
         Diagram2 targetItem;
         if (display.getLink() != null) {
           LinkedModelItem targetItem2 = ItemResolver.resolve(display.getLink());
@@ -97,7 +83,8 @@
           linkUrl = targetPage.urlForTarget(entry.target);
           targetItem = targetItem2;
           imageUrl = contentImageUrl + entry.fileName;
-          x = entry.offset;
+          width = entry.width;
+          offset = entry.offset;
         } else if (display.getElement() != null && display.getIcon() != null) {
           Diagram2 diagram = display.getElement().getDiagram();
           DiagramPage targetPage = exportContext.getRelations().pageFor(diagram, true);
@@ -120,14 +107,34 @@
           ImageIcon riimage = new ImageIcon(bi);
           imageUrl = exportContext.getContentSettings().addImage(riimage, true, "AlvovoNode",
               exportContext).path;
-          // Centres the icon image: a 500-pixel table and a 300-pixel icon give a 100-pixel left
-          // margin.
-          x = (tableWidth - icon.getIconWidth()) / 2.0d;
+          // The bitmap takes up its whole width, so it has no offset of its own.
+          width = iconWidth;
+          offset = 0.0;
           linkUrl = targetPage.urlForModel(display.getElement());
           targetItem = diagram;
         } else {
           continue;
         }
+        rows.add(new ImageRow(node, targetItem, imageUrl, linkUrl, width, offset));
+        tableWidth = Math.max(tableWidth, width);
+      }
+      // Without any picture there is nothing to show, so no empty table is left in the output.
+      if (rows.isEmpty()) {
+        return;
+      }
+      HtmlTable table = new HtmlTable();
+      container.addContent(table);
+      table.setStyle("text-align: left; border: none !important; width: "
+          + ((int) tableWidth) + "px;");
+      for (ImageRow row : rows) {
+        StateNode node = row.node;
+        Diagram2 targetItem = row.targetItem;
+        String imageUrl = row.imageUrl;
+        String linkUrl = row.linkUrl;
+        // Centres the picture in the table and adds its own offset: a 500-pixel table and a
+        // 300-pixel icon give a 100-pixel left margin, while the widest picture keeps just its
+        // offset.
+        double x = (tableWidth - row.width) / 2.0d + row.offset;
         // The img tag is built as raw markup, with the margin truncated to whole pixels.
         StringBuffer sb = new StringBuffer();
         sb.append("<img");
@@ -185,4 +192,29 @@
     }
     return;
   }
+
+  /**
+   * The resolved picture of one node, kept until the width of the whole table is known.
+   */
+  private static class ImageRow {
+    final StateNode node;
+    // The diagram the picture and its caption link to, if it is included in the export.
+    final Diagram2 targetItem;
+    final String imageUrl;
+    final String linkUrl;
+    // The width in pixels that the picture needs in the table.
+    final double width;
+    // The left margin of the image within that width.
+    final double offset;
+
+    ImageRow(StateNode node, Diagram2 targetItem, String imageUrl, String linkUrl, double width,
+        double offset) {
+      this.node = node;
+      this.targetItem = targetItem;
+      this.imageUrl = imageUrl;
+      this.linkUrl = linkUrl;
+      this.width = width;
+      this.offset = offset;
+    }
+  }
 }
